Tag reads and writes in TagContactsPresenter follow no common threading rule. Two quick saveTags calls for one contact can overlap, so the older tags may win. The sync record is written on the main thread, and general tags are saved and loaded on whatever thread the repository happens to use, although the result goes straight to the view. Tag work should run in the background, one operation at a time in call order, using the tags as they were when saveTags was called. The view must be updated on the main thread. saveCommonTags and getCommonTags may therefore return before their work is done.

Two of the three methods of this presenter treat threads differently from the third. saveTags subscribes on Schedulers.io() and observes on the main thread. saveCommonTags and getCommonTags set no scheduler at all, so their work starts on the calling thread unless the repository moves it elsewhere. That calling thread is probably the main thread, because EditTagsActivity is the view that uses this presenter. The getCommonTags callback then calls view?.showCommonTags on whatever thread the stream emits on, which is only safe if that happens to be the main thread.

saveTags has a further problem with ordering. Schedulers.io() gives each subscription its own worker, so two saves for the same contact can run at the same time. If saveTags("k1", ["a"]) is followed at once by saveTags("k1", ["a", "b"]), nothing in the present chain stops the first save from finishing last, and "k1" can end up with only "a". With one background thread for all tag work, the second save starts after the first has finished, so the stored tags are "a" and "b".

The simplest repair would be to put subscribeOn(Schedulers.io()) on the two general tag methods as well. That takes the work off the caller, but it leaves the overlap in saveTags and creates a new one: a getCommonTags call made right after saveCommonTags could read before the new tag is written. If the repository does its work synchronously today, those two calls are ordered simply because they run one after the other, and I don't want to lose that. A scheduler backed by a single-thread executor solves both problems with one rule.

I considered Schedulers.single(), which also runs one task at a time. It is shared by the whole process, though, so unrelated work elsewhere could hold up tag saves, and the reverse. A private scheduler in the companion object keeps the queue for tags only. It belongs in the companion rather than in the instance because a new presenter may be created while an earlier one still has a save running, and both must use the same queue. Its thread is a daemon and lives as long as the process, so there is nothing to shut down.

In saveTags I drop observeOn(AndroidSchedulers.mainThread()) altogether. The success callback only logs and saves a ContactSyncModel with status 1, and neither step touches the view. Without the hop to the main thread, the sync record is written wherever the repository emits, which should be the tag thread, directly after the tags and before the next queued operation. The record is still written only on success, and a failure is still only logged.

Queueing makes the mutable tags argument more delicate. Already today the ArrayList is handed to a background thread while the caller keeps its reference, and a save that waits its turn widens that window. If a caller passes ["a", "b"] and clears the list straight afterwards, the present code may save an empty list. I therefore copy the list on the calling thread before building the chain, so the save sees "a" and "b" whatever happens later. Both log messages have to use the copy too, because they now run off the main thread.

For getCommonTags the chain needs both halves: the query and the copying of names on the tag thread, and the showCommonTags call on the main thread. I build the two lists in a map step and pass them on in a Triple with the loaded models. For models named "family" and "work", both lists still hold "family", "work" in that order, they are still separate instances, and the view receives the same three arguments as before. view is now read on the main thread, at the moment of delivery.

There are some consequences to accept. A caller can no longer assume that saveCommonTags has finished when it returns, so code that reads a generated id from tagEntity right after the call has to be checked. The queue also only orders work that the repository does during subscription. If one of its methods switches threads internally, that part escapes the queue, and this should be confirmed as well. Finally, a save that is still waiting when its Disposable is disposed never starts, whereas an IO worker would probably have begun it already. The wait should be short, because each operation is a small database access.

A test should pin down the rules rather than the scheduler. Two saves for one key must leave the later tags in place, and changing the list after the call must not affect what is saved. A load requested after saveCommonTags must include the new tag. showCommonTags must arrive on the main thread with two equal but distinct lists, and a failed saveTags must leave no sync record.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the tag-editing screen that saves a contact's tags, saves general tags and loads
  * all general tags for display, all through the contact tag repository. Every Rx subscription here
- * hands its Disposable to addSubscribe.
+ * hands its Disposable to addSubscribe. All repository work is subscribed on one shared background
+ * thread, so saves and loads take their turn in call order. The view is only called on the main
+ * thread.
  */
 package com.ixvonia.simbox.presenter
 
@@ -13,8 +15,20 @@
 import com.ixvonia.simbox.view.activity.EditTagsActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class TagContactsPresenter: RxPresenter<EditTagsActivity>() {
+
+    companion object {
+        /**
+         * 标签读写共用的单线程调度器
+         */
+        // Shared by all presenter instances, so that a new screen queues behind the saves that an
+        // earlier one has started. The daemon thread lives as long as the process.
+        private val TAG_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor { task ->
+            Thread(task, "contact-tags").apply { isDaemon = true }
+        })
+    }
 
     /**
      * 保存联系人标签
@@ -23,20 +37,21 @@
      * @param tags 要保存的标签
      */
     fun saveTags(contactKey: String, tags: ArrayList<String>) {
-        // The save runs on the IO scheduler and its result is delivered on the main thread. Only
-        // after it succeeds is a ContactSyncModel with status 1 saved for the same contact key. On
+        // The save may have to wait its turn, so it works on a copy that the caller cannot change.
+        val savedTags = ArrayList(tags)
+        // Only after the save succeeds is a ContactSyncModel with status 1 saved for the same
+        // contact key. There is no observeOn, so that this write stays off the main thread too. On
         // failure the error is logged and no sync record is written.
-        val disposable = ContactTagModelRepositoryImpl.instance.asyncSaveContactTags(contactKey, tags)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable = ContactTagModelRepositoryImpl.instance.asyncSaveContactTags(contactKey, savedTags)
+                .subscribeOn(TAG_SCHEDULER)
                 .subscribe({
-                    Timber.e("$contactKey $tags")
+                    Timber.e("$contactKey $savedTags")
                     ContactSyncModel().apply {
                         this.contactKey = contactKey
                         status = 1
                     }.save()
                 },{
-                    Timber.e("saveTags()$contactKey $tags ${it.message}")
+                    Timber.e("saveTags()$contactKey $savedTags ${it.message}")
                 })
         addSubscribe(disposable)
     }
@@ -45,9 +60,10 @@
      * 保存常规标签
      */
     fun saveCommonTags(tagEntity: ContactTagModel) {
-        // No subscribeOn or observeOn is applied here, unlike saveTags, so the callbacks run on
-        // whatever thread the repository stream emits on.
+        // Queued like saveTags, so a getCommonTags call made afterwards loads the saved tag. The
+        // callbacks only log and need no observeOn.
         val disposable = ContactTagModelRepositoryImpl.instance.saveCommonContactTagModel(tagEntity)
+                .subscribeOn(TAG_SCHEDULER)
                 .subscribe({
                     Timber.e("$tagEntity")
                 }, {
@@ -60,18 +76,23 @@
      * 获取所有常规标签
      */
     fun getCommonTags() {
+        // The tags are loaded and copied in the background, only the view call is on the main thread.
         val disposable = ContactTagModelRepositoryImpl.instance.getCommonTags()
-                .subscribe({
+                .subscribeOn(TAG_SCHEDULER)
+                .map { models ->
                     // Both lists get the same tag names in the same order, but they are separate
                     // instances, so changing one in the view leaves the other as loaded.
-                    val labels = ArrayList<String>(it.size)
-                    val rawLabels = ArrayList<String>()
-                    it.forEach {
+                    val labels = ArrayList<String>(models.size)
+                    val rawLabels = ArrayList<String>(models.size)
+                    models.forEach {
                         labels.add(it.tagName)
                         rawLabels.add(it.tagName)
                     }
-
-                    view?.showCommonTags(labels, rawLabels, it)
+                    Triple(labels, rawLabels, models)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (labels, rawLabels, models) ->
+                    view?.showCommonTags(labels, rawLabels, models)
                 },{
                     Timber.e("getCommonTags() ${it.message}")
                 })
